When a payment detail screen is wired, its model is remembered before it has received all of its shared parts. If fetching one of those parts throws, the half-filled model stays behind. The next injection on the same component then quietly uses it, with a null Gson or application, and the fault surfaces later and far from its cause.

A model should be kept only once it is complete. After a failed attempt, the next injection should start with a fresh model or fail again openly. All presenters from one component must still share one model, even if first requests overlap, and nothing should be built before injection.

I start with what `getModel` does today. It checks whether the `model` field is null, and if so it assigns a new `PaymentDetailModel` straight to that field. Only then does it fetch `gson()` and `application()` from the `AppComponent` and set `mGson` and `mApplication`. The field therefore serves two purposes at once: it is the place where the model is assembled, and it is the marker that says a model is ready.

Those two purposes conflict when something fails in between. The null check only asks whether an object exists, not whether its wiring finished. If `gson()` or `application()` throws, the exception leaves the method while the field already points at an incomplete object. Every later call sees a non-null field, skips the block and returns that object as if it were fine.

A concrete case makes it clear. Say the first `inject` reaches `gson()` and that call throws an `IllegalStateException`. Under the present lines the field holds a model whose `mGson` and `mApplication` this wiring has never set, so both are presumably null. No presenter reaches the activity, because `getPresenter()` is evaluated before `injectMPresenter` runs. If `gson()` would now succeed and `inject` is called again, `getModel` never asks for it. The activity gets a presenter over a model with a null `mGson`, and the second call looks like a success.

With the new lines the first call throws in the same way, but the partly filled model is only a local variable in `ModelFactory.get()` and is lost with the exception. The second `inject` runs the factory again: it asks for the repository manager, constructs another model, sets `mGson` and `mApplication`, and only then returns it. If `gson()` still throws, the second call throws too, which is the honest outcome. The variant where `application()` is the call that fails behaves alike. Today it leaves a model with `mGson` set and `mApplication` unset; afterwards it leaves nothing.

The failure window has a precise start. If `repositoryManager()` or the `PaymentDetailModel` constructor throws, today's assignment never happens, the field stays null and a retry already works. Only the two fetches after the assignment cause trouble. I do not expect this to happen often, since an exception during injection probably ends the app in most cases. It matters where something catches the exception and tries again, because the evidence of the first fault is then gone.

The smallest cure would be to fill a local variable in `getModel` and assign the field last. That closes this hole, but it leaves the component with a hand-made check-then-set, where correctness depends on the order of statements inside one block. Since the class says it follows the style of Dagger's generated code, I prefer the division Dagger itself uses: a factory that only knows how to build a whole model, and `DoubleCheck`, which decides when to run it and what to keep. The file already depends on `dagger.internal` for `Preconditions`, so this adds no new library, only `DoubleCheck`, `Factory` and `javax.inject.Provider`, which Dagger's own types build on.

`DoubleCheck` has the property I need. It stores a value only after the delegate's `get()` has returned, and when the delegate throws it stays uninitialised and calls the delegate again next time. It also takes a lock around the first creation, so two overlapping first requests end up with one model, where the present null check could let each create its own. Activity injection most likely happens on the main thread, so I see that as a useful side effect and not as the reason for the work.

I also consider building the model eagerly in the component's constructor, which would make a final field of the finished model possible. That would move any failure from `inject` to `build()` and make the `AppComponent` hand out parts earlier than it does now. Wrapping the factory in the constructor keeps the present timing: creating the component touches none of the shared parts, and the first presenter still triggers the model.

Inside the factory I keep the order of the three `AppComponent` calls: repository manager, then Gson, then application. The note that `mGson` and `mApplication` are null during construction remains true, since both are still set after the constructor, so it moves along with the code. Fetching them earlier would not help the constructor, which receives only the repository manager.

The presenter needs no such treatment. `getPresenter` assembles it in a local variable and returns it at the end, and a new one per call is intended. Only its source for the model changes, from `getModel()` to `modelProvider.get()`. That argument is evaluated before the presenter's constructor runs, so a failing model still means no presenter at all. The component keeps its own `appComponent` and `view` fields, because the presenter still takes its shared parts and its view from them.

Callers see no difference in how they use the class. `PaymentDetailActivity` starts from `DaggerPaymentDetailComponent.builder()`, and neither that method nor the values the builder hands over change. The comments do need attention: the field's description talks about `getModel`, which goes away, and the remark in `inject` should also say what a failed call leaves behind.

A test should use a fake `AppComponent` whose `gson()` throws once and then returns a value. After a failing and a succeeding `inject`, it should check that the model behind the presenter has both `mGson` and `mApplication` set, and the same again with `application()` as the failing call. A second test should inject twice without any failure and find two different presenters over one model. A third should build the component and confirm that no shared part has been requested yet. How a test gets at the model depends on the presenter's fields, which I still have to check.

@@ -3,7 +3,8 @@
  * view and the AppComponent, and build() stops if either is missing. inject takes a new presenter
  * from getPresenter, which combines the cached model with the view. It then passes the error
  * handler, application, image loader, app manager and repository manager from the AppComponent
- * through HLWBasePresenter_MembersInjector.
+ * through HLWBasePresenter_MembersInjector. ModelFactory builds the model, which is cached only once
+ * all of its parts are set.
  */
 package com.pelvitec.movie.agent.di.component;
 
@@ -15,7 +16,11 @@
 import com.pelvitec.movie.agent.mvp.ui.activity.PaymentDetailActivity;
 import com.pelvitec.movie.common.base.HLWBasePresenter_MembersInjector;
 
+import dagger.internal.DoubleCheck;
+import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+
+import javax.inject.Provider;
 
 /**
  * Written by hand in the style of Dagger's generated code (no annotation processor runs): the
@@ -28,34 +33,27 @@
   private final PaymentDetailContract.View view;
 
   /**
-   * Created on the first getModel call and reused after, so each presenter from this component
-   * gets the same model.
+   * Runs ModelFactory on the first get and returns that model from then on, so each presenter from
+   * this component gets the same one. If the factory throws, nothing is kept and the next get runs
+   * it again.
    */
-  private PaymentDetailModel model;
+  private final Provider<PaymentDetailModel> modelProvider;
 
   private DaggerPaymentDetailComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    // Only wraps the factory; no model exists until the first presenter asks for one.
+    this.modelProvider = DoubleCheck.provider(new ModelFactory(builder.appComponent));
   }
 
   public static PaymentDetailComponent.Builder builder() {
     return new Builder();
   }
 
-  private PaymentDetailModel getModel() {
-    if (model == null) {
-      // Only the repository manager reaches the constructor; mGson and mApplication follow, so
-      // both are null during construction.
-      model = new PaymentDetailModel(appComponent.repositoryManager());
-      model.mGson = appComponent.gson();
-      model.mApplication = appComponent.application();
-    }
-    return model;
-  }
-
   private PaymentDetailPresenter getPresenter() {
-    // A new presenter per call; its shared parts are assigned only after its constructor.
-    PaymentDetailPresenter instance = new PaymentDetailPresenter(getModel(), view);
+    // A new presenter per call; its shared parts are assigned only after its constructor. The
+    // model is complete before that constructor runs.
+    PaymentDetailPresenter instance = new PaymentDetailPresenter(modelProvider.get(), view);
     HLWBasePresenter_MembersInjector.injectMErrorHandler(instance, appComponent.rxErrorHandler());
     HLWBasePresenter_MembersInjector.injectMApplication(instance, appComponent.application());
     HLWBasePresenter_MembersInjector.injectMImageLoader(instance, appComponent.imageLoader());
@@ -66,7 +64,9 @@
 
   @Override
   public void inject(PaymentDetailActivity target) {
-    // Injecting twice leaves the activity with a second presenter over the same model.
+    // Injecting twice leaves the activity with a second presenter over the same model. If building
+    // the model or the presenter throws, the activity is not touched; a model that was never
+    // finished is built anew on the next call.
     BaseActivity_MembersInjector.injectMPresenter(target, getPresenter());
   }
 
@@ -103,4 +103,26 @@
       return new DaggerPaymentDetailComponent(this);
     }
   }
+
+  /**
+   * Builds a new model on every get and returns it only when all of its parts are set. It keeps no
+   * model itself; that is left to the DoubleCheck around it.
+   */
+  private static final class ModelFactory implements Factory<PaymentDetailModel> {
+    private final AppComponent appComponent;
+
+    private ModelFactory(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public PaymentDetailModel get() {
+      // Only the repository manager reaches the constructor; mGson and mApplication follow, so
+      // both are null during construction.
+      PaymentDetailModel instance = new PaymentDetailModel(appComponent.repositoryManager());
+      instance.mGson = appComponent.gson();
+      instance.mApplication = appComponent.application();
+      return instance;
+    }
+  }
 }
